Forwarded news cards can look broken when data is missing. A message with an empty body shows a blank title even though the attachment still knows the link it points to. An attachment without a description leaves an empty description line in the card. The card should fall back to the link for the title and drop the description line when there is nothing to show.

Right now `bindContent` puts `msg.getMsg_body()` straight into `titleText`. When the body is empty or null the title line is blank, even though the latest attachment usually still carries its news URL. The description comes from `attachInfo.getNewsDesc()`, or from null when there is no attachment. Either way `descText` stays visible, so an empty description keeps its line in the card and leaves a gap under the title. Elsewhere the code already works hard to avoid empty titles: `refreshLinkState` writes the "链接分享" placeholder when a fetched link has no title. So the card should not show a blank title before that point either.

For the title, I want a small private helper that takes the message and the attachment `bindContent` already has. It returns the body, or the attachment's news URL when the body is empty and the URL is not. I keep this out of the stored data on purpose. I could write a placeholder into the body the way status 20 and 30 do, but that would change what `sendForwardNews` later sends as the title and what is saved in the database. This is a display concern only, so the message and attachment stay untouched. For the description, I pick the string once and use `StringUtil.isEmpty` to set both the text and the visibility. That follows how the type label and divider are already shown or hidden together in the same method.

Edge cases: with no attachment the title is simply the body, as today, and the description is null and now hidden. With an attachment whose URL is also empty, the body is returned unchanged, even if it is empty. A non-empty body always wins, so cards that already have titles keep exactly the same title. The picture still only changes when there is an attachment, and `recycle` still clears it. The subclass that overrides `bindContent` probably calls into this one, so it should get the same behaviour, but I still need to check that. The visibility is set on every bind, so a reused row with a description shows it again.

Examples: take a message with body "" and an attachment whose news URL is U and whose description is "". Today the title is empty and an empty description line is shown. With the change the title reads U and the description view is GONE. Now take a message with body "Weekly report" and description "Summary". Today and afterwards the title is "Weekly report" and the description "Summary" is visible.

A test should bind a row with an empty body and a URL-bearing attachment and check the title text. It should also check that an empty or missing description gives `View.GONE` and that a non-empty one gives `View.VISIBLE`. A third check should confirm the stored message body is still empty after binding.

@@ -128,17 +128,18 @@
      * calls back in with false, which keeps the two methods from recursing.
      */
     protected void bindContent(IMMessage msg, boolean resend) {
-        titleText.setText(msg.getMsg_body());
-
         IMAttachment attachInfo = msg.getLatestAttachMent();
+        titleText.setText(getDisplayTitle(msg, attachInfo));
+
         // Without an attachment only the description is cleared; the picture view keeps whatever
         // it showed, and recycle is what clears it.
+        String desc = attachInfo != null ? attachInfo.getNewsDesc() : null;
         if (attachInfo != null) {
             MediaCacheManager.getPhotoCache().displayImage(attachInfo.getNewsPicUrl(), picView, R.drawable.news_pic_default);
-            descText.setText(attachInfo.getNewsDesc());
-        } else {
-            descText.setText(null);
-        }
+        }
+        // An empty description takes no space in the card.
+        descText.setText(desc);
+        descText.setVisibility(StringUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // The publisher line is shown only when there is an attachment and it reports a publisher;
         // otherwise it takes no space.
         if (attachInfo != null && attachInfo.hasPublisher()) {
@@ -182,6 +183,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Title shown on the card: the message body, or the attachment's news URL when the body is
+     * empty, so the card never shows a blank title while it still knows the link. Display only;
+     * the stored body is left as it is.
+     */
+    private String getDisplayTitle(IMMessage msg, IMAttachment attachInfo) {
+        String title = msg.getMsg_body();
+        if (StringUtil.isEmpty(title) && attachInfo != null && !StringUtil.isEmpty(attachInfo.getNewsUrl())) {
+            return attachInfo.getNewsUrl();
+        }
+        return title;
     }
 
     @Override
